When an update moves an existing project risk to another project, its control record stays behind. The project id is read again from the new WBS, but the riskctrl side is only touched when the control plan itself changes, so risk and control record can name different projects. The control record should follow the risk whenever its project changes in an update, whether through the WBS or directly. A moved risk that has no control row may gain one. Clearing the WBS should keep the risk in its current project. Create, and plan changes without a move, should behave as today.

The rule in performBizRule treats two things as unrelated that belong together. The first block sets a new project id when the WBS of an existing risk changes. The second block looks after the control record, but only inside a test that ID_RiskControlPlan has changed. A user who drags a risk to a WBS in another project normally does not touch the plan text, so the second block is skipped and nothing tells the control record about the new project.

During create the two are kept in step: the control fields are filled from the risk's own object id and project id. That tells me the intended state is that a risk's control project equals the risk's project. Update is where this stops holding. Even when the plan does change during an update, the code only calls checkAndInsertRow with the current project id. Going by its name, that method inserts a row when none exists and probably leaves an existing one alone, so a move combined with a plan change likely keeps the old project on an existing row too.

Take a risk with object id 501 in project 10, with WBS 70, moved to WBS 95 in project 12, plan unchanged. Under the present lines setProjectId receives 12, the plan test is false, and the method returns with the control project still at 10. Under the new lines the original project 10 is compared with 12, the risk counts as moved, checkAndInsertRow is called for riskctrl with 501 and 12, and then setRiskControlProjectId receives 12.

I decide whether the risk has moved by comparing values instead of asking isFieldChanged for the project id. The WBS block calls setProjectId even when the new WBS lies in the same project, and I don't know whether the setter marks the field as changed in that case. Comparing the original value with the current one answers the real question: moving from WBS 70 to WBS 71 inside project 10 gives 10 against 10, and the control record is left alone. It also catches a direct change of the project id on a risk that has no WBS. If either side is null there is no pair of projects to compare, so I treat that as no move and do not copy a null into the control record.

The comparison has to come after the WBS block, because that is where the final project id is settled. It also makes a second weakness in that block matter more. The present condition only requires that the original WBS was not null; if the user clears the WBS, the code asks for the project of a WBS that is not there. For risk 501 going from WBS 70 to none, getProjectIdWithWbsId is called with null and whatever it produces becomes the risk's project. I have not established what that lookup does with null, but no answer from it can be meaningful. With the extra condition the lookup is skipped and the risk stays in project 10, which fits the comment there that already accepts risks without a WBS.

For the write itself I follow the order the update path already uses: make sure the riskctrl row exists, then let the field value go onto it. Setting the control project id alone would be shorter, but with no row behind it the value would probably have nowhere to go. The cost is that a moved risk which never had a control plan may gain a control row holding just its ids. Plan changes already create such a row during update, so this is a state the data can already have, and I prefer it to a move that silently loses the project. I could try to detect whether a plan exists, but nothing in addExtraFields asks for the plan field when it is unchanged, so its original value could not be trusted.

The extra fields need to match. Today the control id is requested only when the plan changes, and the comment gives the reason: the rule then sets it or handles the riskctrl row. Now the rule can handle that row after a WBS or project change as well, so the control id is requested in those cases too. At that point I cannot yet know whether a WBS change crosses projects, since the lookup happens later, so the request is slightly generous. The project id is already requested on every update, which the comparison relies on.

Create keeps its behaviour. The control fields are still set only when the plan is changed, and from the same two values. I put the create and update cases on the outside and the plan test within them, because the update case now has two triggers while create has one. A plan change without a move still results in exactly one checkAndInsertRow call with the same arguments, and the control project id is not set, so those updates carry no additional write.

The table and column names move from locals to class constants, since the work on the row now sits in its own method and the names describe the schema more than one branch. The class comment also has to say that a cleared WBS leaves the project alone and that the control record follows a move; otherwise it would describe the old rule.

Tests should pin down the move from project 10 to 12 with an unchanged plan, the same move with a changed plan, and a WBS change within one project where the control project is not set. A direct project change on a risk without a WBS belongs there as well, and so does clearing the WBS, which must leave the project id at its earlier value. One create case with a plan and one without should confirm that the control fields are filled in the first and untouched in the second. What still has to be checked against a real database is that the engine writes the control project id onto a row inserted moments earlier in the same update.

@@ -1,8 +1,9 @@
 /*
  * Update rules for a project risk. Extra fields are sent to the engine, and validation checks that
  * the WBS and project ids agree. When the WBS of an existing risk changes, the project id is read
- * again from that WBS. When the control plan changes, the control fields are set directly during
- * create, or checkAndInsertRow handles a riskctrl row during update.
+ * again from that WBS; a cleared WBS leaves the project id alone. When the control plan changes, the
+ * control fields are set directly during create, or checkAndInsertRow handles a riskctrl row during
+ * update. When an update moves the risk to another project, its control record follows it.
  */
 package com.pelsavia.bo.rules.update;
 
@@ -19,6 +20,9 @@
 
 public class ProjectRiskUE extends UpdateEngineImpl
 {
+   private static final String TBL_RISKCTRL = "riskctrl"; //$NON-NLS-1$
+   private static final String COL_RISKCTRL_ID = "risk_id"; //$NON-NLS-1$
+
    public ProjectRiskUE(PTransaction pTran)
    {
       super(pTran);
@@ -27,10 +31,12 @@
   @Override
   protected void addExtraFields(BusinessObject bo, Set<String> fieldSet)
   {
-    if (bo.isFieldChanged(ProjectRiskDef.ID_RiskControlPlan))
+    if (bo.isFieldChanged(ProjectRiskDef.ID_RiskControlPlan)
+        || bo.isFieldChanged(ProjectRiskDef.ID_WbsId)
+        || bo.isFieldChanged(ProjectRiskDef.ID_ProjectId))
     {
-      // The control id is sent only when the control plan changes, because performBizRule then
-      // sets it or handles its riskctrl row.
+      // The control id is sent when the control plan changes or the risk may move to another
+      // project, because performBizRule then sets it or handles its riskctrl row.
       fieldSet.add(ProjectRiskDef.FLD_RiskControlId);
     }
     // These four fields are sent on every update.
@@ -46,29 +52,31 @@
    {
       final ProjectRisk oProjectRisk = (ProjectRisk)bo;
       
-      // Re-derive the project id from the WBS when an existing value has been changed.
-      if (bo.isFieldChanged(ProjectRiskDef.ID_WbsId) && bo.getOriginalValue(ProjectRiskDef.ID_WbsId) != null)
+      // Re-derive the project id from the WBS when an existing value has been replaced by another.
+      if (bo.isFieldChanged(ProjectRiskDef.ID_WbsId) && bo.getOriginalValue(ProjectRiskDef.ID_WbsId) != null
+          && oProjectRisk.getWbsId() != null)
       {
         // An original WBS of null means the WBS is being set for the first time, so the project id
-        // is left as given.
+        // is left as given. A cleared WBS names no project, so the risk stays where it is.
         oProjectRisk.setProjectId(engineUtils.getProjectIdWithWbsId(oProjectRisk.getWbsId())); 
       }      
       
-      if (bo.isFieldChanged(ProjectRiskDef.ID_RiskControlPlan))
+      final boolean bPlanChanged = bo.isFieldChanged(ProjectRiskDef.ID_RiskControlPlan);
+
+      if (calledByCreateEngine == true)
       {
          // During create, the risk serves as its own control record, so its own object id and
          // project id are copied into the control fields.
-         if (calledByCreateEngine == true)
+         if (bPlanChanged)
          {
             oProjectRisk.setRiskControlId(oProjectRisk.getObjectId());
             oProjectRisk.setRiskControlProjectId(oProjectRisk.getProjectId());
          }
-         else
-         {
-            final String TBL_RISKCTRL = "riskctrl"; //$NON-NLS-1$
-            final String COL_RISKCTRL_ID = "risk_id"; //$NON-NLS-1$
-            checkAndInsertRow(TBL_RISKCTRL, COL_RISKCTRL_ID, oProjectRisk.getObjectId(), oProjectRisk.getProjectId());
-         }
+      }
+      else
+      {
+         // The project id is final at this point, so a move can be recognised.
+         updateControlRecord(oProjectRisk, bPlanChanged, isMovedToOtherProject(bo, oProjectRisk));
       }
 
       return null;
@@ -93,4 +101,38 @@
 
       return bfe;
    }
+
+   /*
+    * Compares the project ids themselves, because a WBS change may stay within the same project.
+    * Without both ids there is nothing to compare, and the risk counts as not moved.
+    */
+   private boolean isMovedToOtherProject(BusinessObject bo, ProjectRisk oProjectRisk)
+      throws PhoenixException
+   {
+      final Object oOldProjectId = bo.getOriginalValue(ProjectRiskDef.ID_ProjectId);
+      final Object oNewProjectId = oProjectRisk.getProjectId();
+
+      return oOldProjectId != null && oNewProjectId != null && !oOldProjectId.equals(oNewProjectId);
+   }
+
+   /*
+    * Handles the riskctrl row of an existing risk after a control plan change, a move, or both.
+    */
+   private void updateControlRecord(ProjectRisk oProjectRisk, boolean bPlanChanged, boolean bMoved)
+      throws PhoenixException
+   {
+      if (!bPlanChanged && !bMoved)
+      {
+         return;
+      }
+
+      // The row has to be there before any control field can be stored in it.
+      checkAndInsertRow(TBL_RISKCTRL, COL_RISKCTRL_ID, oProjectRisk.getObjectId(), oProjectRisk.getProjectId());
+
+      if (bMoved)
+      {
+         // A row from before the move still carries the old project id.
+         oProjectRisk.setRiskControlProjectId(oProjectRisk.getProjectId());
+      }
+   }
 }
